The site host for each build type is written out twice in BaseUrlManager, once as a full URL and once as a bare host, so a host change in one place can silently miss the other. Several lookups also spell out build types that get the same value as the fallback. Each such value should be stated once, with every build type still getting exactly the address it gets today.

getBaseUrl and getStringModuleBaseUrl each have their own `when` over buildType, and the two tables agree branch by branch. The only difference is that getBaseUrl puts `https://` in front of the host and a slash after it. Nothing ties the tables together except the comment on getStringModuleBaseUrl, which says that the mapping is the same. If someone changes the feature host in one table only, the class returns two different sites for one build, and the compiler has no way to object.

I want the bare host to be the single source and getBaseUrl to wrap it as `"https://${getStringModuleBaseUrl()}/"`. The other direction, taking the full URL and stripping the scheme and slash, would also remove the duplicate table, but it needs string surgery to recover something that can simply be stated. A third helper holding the host would work too, yet getStringModuleBaseUrl already returns exactly that value, so another layer gains nothing. Both functions stay public with their present names and return types, because the dependency injection module uses the bare host, while several mappers and tests use the full URL.

The same kind of repetition sits inside single lookups. In getStringModuleBaseUrl the `"debug", "stg"` branch returns the same host as `else`, and in getStringModuleDeliveryUrl the `"debug", "stg", "feature"` branch returns the same value as `else`. Those branches can go, because the fallback already covers them. I must keep `"feature"` in getStringModuleBaseUrl, since its host differs from the fallback there. getSearchSuggestUrl is the extreme case: both of its branches return one constant, so it can return that constant directly. Its comment about two branches then becomes false and has to say instead that the address does not depend on the build type. The comment on the bare host should record that debug, stg and unknown types share the test host, so that this fact survives the loss of the explicit branch.

For a release build, getBaseUrl today picks the literal `https://www.portal.example/`. With the new form, getStringModuleBaseUrl gives `www.portal.example`, and the wrapper produces the same string, including the trailing slash. That slash matters, because callers append paths such as `about` directly to the result. For a build type the class does not know, say `qa`, both forms fall through to `else` and give `https://test.portal.example/`. For `stg`, the delivery lookup returns `delivery-test.example` from an explicit branch now and from `else` afterwards.

A test should pin the full URL to the bare host with the scheme and one trailing slash around it, and pin the literal values for whichever build type the test runs under. Covering every build type in one run is harder, because the type is not a parameter of these functions. It probably means running the same test under each build variant, and I don't think this cleanup justifies changing the constructor for that.

@@ -8,13 +8,12 @@
 import jp.co.valrivex.furusatotax.BuildConfig
 
 class BaseUrlManager {
+    /**
+     * Full site address: the host from getStringModuleBaseUrl with the https scheme and a trailing
+     * slash, so callers can append a path directly.
+     */
     fun getBaseUrl(): String {
-        return when (buildType) {
-            "debug", "stg" -> "https://test.portal.example/"
-            "release" -> "https://www.portal.example/"
-            "feature" -> "https://dev.feature.portal.example/"
-            else -> "https://test.portal.example/"
-        }
+        return "https://${getStringModuleBaseUrl()}/"
     }
 
     fun getSilverEggUrl(): String {
@@ -32,13 +31,10 @@
     }
 
     /**
-     * Both branches return the same value, so the build type has no effect here.
+     * Every build type uses the same address.
      */
     fun getSearchSuggestUrl(): String {
-        return when (buildType) {
-            "release" -> "https://suggest.example/"
-            else -> "https://suggest.example/"
-        }
+        return "https://suggest.example/"
     }
 
     fun getEmeraldBaseUrl(): String {
@@ -49,12 +45,12 @@
     }
 
     /**
-     * Unlike getBaseUrl, this returns a bare host with no scheme or trailing slash, using the same
-     * build-type mapping.
+     * Bare site host with no scheme or trailing slash. getBaseUrl is built from it, so this is the
+     * only place that maps a build type to the site host. The debug and stg builds share the test
+     * host with unknown build types.
      */
     fun getStringModuleBaseUrl(): String {
         return when (buildType) {
-            "debug", "stg" -> "test.portal.example"
             "release" -> "www.portal.example"
             "feature" -> "dev.feature.portal.example"
             else -> "test.portal.example"
@@ -63,7 +59,6 @@
 
     fun getStringModuleDeliveryUrl(): String {
         return when (buildType) {
-            "debug", "stg", "feature" -> "delivery-test.example"
             "release" -> "mypage.example"
             else -> "delivery-test.example"
         }
